The company-size screen has no notion of an unsaved change. If the user picks a new range and then leaves with the toolbar arrow or the system back key, the pick is silently thrown away. Tapping confirm without changing anything still sends an update request for a value the server already holds. The screen should notice when the chosen range differs from what it opened with, and offer to save or discard before leaving. Confirming an unchanged range should just close the screen without contacting the server, and should say so.

The screen fills spinner3 with seven fixed range labels and preselects the one equal to the inherited employees_total_num. selectedEmployeeCount starts as the first label and is overwritten by the preselection loop when it finds a match. After that, the selection listener sets it on every pick. The toolbar arrow calls finish() directly. The confirm button always calls Registered, which shows the loading dialog and posts selectedEmployeeCount as employeesTotalNum. Nothing anywhere compares the current pick with where the screen started.

That gap has two visible effects. First, a user who changes the range and then taps back loses the change with no warning, because the toolbar branch in lick just finishes. The system back key goes through the default back handling, which also just closes the activity. Second, a user who opens the screen and taps confirm straight away sends a request whose employeesTotalNum equals the stored value. That is a network round trip, a loading dialog and a server write that change nothing.

The fix needs one more piece of state: the label the screen opened with. I want it after the preselection loop has run, because only then does selectedEmployeeCount hold what the spinner really shows. If the stored value matched, that is the matching label. If it matched nothing, it stays at the first label, "少于50人". I keep it in a new private field, initialEmployeeCount, assigned right after the loop.

Two different comparisons make sense here. I keep them apart on purpose rather than reusing one. For leaving the screen, the question is whether the user picked something other than what they saw when the screen opened. That compares selectedEmployeeCount with initialEmployeeCount, in a helper named hasUnsavedSelection. For confirming, the question is whether posting would change anything on the server. That compares selectedEmployeeCount with employees_total_num, in isSelectionChanged. The two differ only when the stored value matches no list entry. The screen then shows "少于50人" while the stored value is some other string, and I want both cases to behave sensibly.

Take a stored value that matches none of the seven labels. Today the spinner shows "少于50人", and confirm posts "少于50人", which overwrites the unmatched value on the server. With the new code, backing out without touching the spinner asks nothing, because the user made no change. Tapping confirm still posts "少于50人", because that differs from employees_total_num. So the existing confirm behaviour for unmatched data is kept, and only the prompt is new.

Now take a normal case with a stored value of "150-500人". The screen opens on index 2, and both the initial and the selected value are "150-500人". If the user picks "500-1000人" and taps the arrow, today the screen closes and the pick is gone. With the new code a dialog appears. If the user instead picks "500-1000人" and then goes back to "150-500人", both helpers report no change. The arrow closes at once, and confirm shows "公司规模未修改" and closes without posting.

For the prompt I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-class style the file already uses for the spinner listener and needs no extra library. The dialog has three buttons. "保存" calls Registered, whose success path already stores the value and finishes. "放弃" calls finish(). "取消" simply dismisses the dialog and keeps the user on the screen. Offering save directly seems more useful than a plain discard/stay question, because the user's most likely intent after picking a range is to keep it.

Save from the dialog always posts. hasUnsavedSelection being true implies isSelectionChanged is true. If the stored value matched a label, the initial value equals employees_total_num, so anything different from the initial value is also different from the stored one. If it matched nothing, every label differs from the stored value. So the unchanged shortcut inside Registered can never swallow a save that the user asked for in the dialog.

Both exits have to be covered. The toolbar branch in lick gets the check directly. For the hardware or gesture back key I override onBackPressed. It shows the dialog when there is an unsaved pick and otherwise defers to super.onBackPressed(), so the base behaviour is kept when nothing changed. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

In Registered, the shortcut goes before shapeLoadingDialog.show(). Otherwise the loading dialog would pop up with no callback to dismiss it. When isSelectionChanged is false, the method shows a short toast and calls finish(). Closing seems right because tapping 确定 means the user is done, and the value on screen is already the saved one. The doc comment on Registered currently says it always shows the dialog and posts, so I amend it to describe the new early return. The class header comment also says tapping btn_right calls Registered, which posts, and says nothing about leaving. I update it to mention the unchanged shortcut and the leave confirmation so it does not become false.

Null safety needs no new guard. employees_total_num is already dereferenced with equals in the preselection loop. selectedEmployeeCount is always assigned a list entry before any listener or button can run, and initialEmployeeCount is assigned in onCreate before any user input. Both helpers call equals on selectedEmployeeCount, which is never null.

The request itself is untouched. The parameter names, the loginToken header, the id 100 and the callback handling are all as before. The "gestures" preference key and the 200, 500103 and fallback branches in MyStringCallback stay as they are, so nothing the server or stored data relies on changes. The generated view binding only binds toolbar_btn, btn_right and spinner3 and wires lick, so it keeps compiling unchanged. lick keeps its signature.

A test should cover several cases. When the stored value is "150-500人", pressing back with no pick finishes without a dialog. When the stored value is "150-500人", picking "500-1000人" then pressing back shows the dialog, and "放弃" finishes without any request. In the same case, "保存" posts employeesTotalNum=500-1000人. Confirming with the selection equal to the stored value sends no request and shows the "未修改" toast. For an unmatched stored value, confirming without touching the spinner still posts "少于50人", as it does today.

Double taps on confirm while a request is in flight are a separate concern. The loading dialog probably already blocks them, so I leave that alone and keep this change focused on detecting an unsaved selection.

@@ -2,13 +2,17 @@
  * Lets the user change the company's employee-count range. onCreate fills spinner3 with seven
  * fixed ranges and preselects the one equal to the inherited employees_total_num. From then on,
  * the selection listener keeps selectedEmployeeCount in step with the user's pick. Tapping
- * btn_right calls Registered, which posts that value with the user id and company code. On a 200
- * reply, MyStringCallback stores the value in the "gestures" preferences and in the inherited
- * field, then closes the screen. Registered and the callback both use the loading dialog and
- * preferences helper that init creates.
+ * btn_right calls Registered, which posts that value with the user id and company code, unless it
+ * already equals employees_total_num, in which case the screen just closes. On a 200 reply,
+ * MyStringCallback stores the value in the "gestures" preferences and in the inherited field, then
+ * closes the screen. Leaving by the toolbar arrow or the back key after picking a different range
+ * asks whether to save, discard or stay. Registered and the callback both use the loading dialog
+ * and preferences helper that init creates.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,11 @@
      * matching stored value and each later spinner pick.
      */
     private String selectedEmployeeCount;
+    /**
+     * Range label shown when the screen opened, after preselection. Leaving asks for confirmation
+     * only when selectedEmployeeCount no longer equals it.
+     */
+    private String initialEmployeeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
               break;
             }
         }
+        // Remember what the screen opened with, so leaving can tell whether the user picked a new range.
+        initialEmployeeCount=selectedEmployeeCount;
 
 
         //选择回调
@@ -114,7 +125,11 @@
     public void lick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_btn:
-                finish();
+                if (hasUnsavedSelection()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 Registered();
@@ -124,11 +139,17 @@
 
 
     /**
-     * Shows the loading dialog, which both callback paths dismiss. Then it posts the chosen range,
-     * the inherited user_id, and enterprise_id as companyCode, with equipment_id as the loginToken
-     * header.
+     * When the chosen range already equals employees_total_num, nothing is posted: a short toast
+     * says so and the screen closes. Otherwise it shows the loading dialog, which both callback
+     * paths dismiss. Then it posts the chosen range, the inherited user_id, and enterprise_id as
+     * companyCode, with equipment_id as the loginToken header.
      */
     private void Registered() {
+        if (!isSelectionChanged()){
+            Toast.makeText(EnterpriseNumberAC.this, "公司规模未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shapeLoadingDialog.show();
         String url = String.format(NetField.ENTERPRISE, "company/updateUserCompanyInfo?");//修改公司信息
         Map<String, String> params = new HashMap<>();
@@ -184,6 +205,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has picked a range other than the one the screen opened with.
+     */
+    private boolean hasUnsavedSelection() {
+        return !selectedEmployeeCount.equals(initialEmployeeCount);
+    }
+
+    /**
+     * True when the chosen range differs from the stored employees_total_num, i.e. when posting it
+     * would actually change something on the server.
+     */
+    private boolean isSelectionChanged() {
+        return !selectedEmployeeCount.equals(employees_total_num);
+    }
+
+    //未保存时离开前确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EnterpriseNumberAC.this)
+                .setTitle("提示")
+                .setMessage("公司规模已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Registered();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.enterprise_number_ac;
     }
